When a stack is resolved, the visualizer can hold an active child index that no longer points at an element child, for example after a child was deleted or whitespace around it changed. The stack then comes out with no tab marked as active, and its content row refers to a position that is not one of the tabs. A stack that has element children should always show one of them as active: the closest one before the remembered position, or the first if there is none. That choice should be remembered for later renders. Valid remembered positions must keep working as they do today.

The stack handler asks the visualizer for its active child index and treats exactly one value as special: -1, meaning nothing has been chosen yet. In that case it takes the first entry of `childIndexes` and stores it back. Any other value goes straight into `activeChildIndex` without a check that it still belongs to an element child.

That trust is misplaced because the index is a DOM position, counted over all child nodes including text. The user can edit the page between two renders, and every inserted or removed node before or at that position can change what it refers to. So an index that was right at one render may later land on a whitespace node, or past the end of the child list altogether.

The result is inconsistent output. The loop over the tabs writes a `th` only where `childIndex == activeChildIndex`, so with a stale index every tab becomes a plain `td`. The content row still writes the stale number into the `num` attribute. The existing comment inside the tab loop even describes this outcome as a known fact, which tells me that it is a gap left open and not a layout anyone wants.

Take a node whose children are text at 0, element A at 1, text at 2, element B at 3, and text at 4, and suppose the visualizer still holds 5 from a third element that has been deleted. Under the present lines 5 is not -1, so it is kept. Neither A nor B gets a header cell, and row two ends up with `num="5"`, a position that does not exist. With the new lines the choice becomes 3, B is written as the header tab, row two carries `num="3"`, and 3 is stored in the visualizer.

A second case runs the other way. Suppose the visualizer holds 1 and a comment with surrounding whitespace has been inserted at the front, so the elements now sit at 3 and 5. Today 1 is used as it is and points at the comment. Afterwards no element child lies at or before 1, so the first one, 3, is taken and stored.

The simplest repair would be to reset to the first element child whenever the stored index is not in the list. I prefer the closest preceding child. If someone works in the last tab of a long stack and deletes it, jumping to the first tab loses their place, while moving to the neighbour is what tabbed interfaces usually do. It costs nothing extra, since `childIndexes` is filled in DOM order and is therefore ascending.

One rule then covers every case. I walk the list, remember each index that does not exceed the stored one, and stop at the first that does, starting from the first entry as the default. A valid stored index is found exactly and returned unchanged. The -1 value is smaller than every position, so the default is returned, which is what the separate -1 branch does now. That lets the special case disappear instead of gaining a second one beside it.

I put the rule in a small private method, `findActiveChildIndex`, rather than in the middle of the handler, because the handler is already long and the rule is easier to read with its own description. Private is right here: nothing outside needs it, and subclasses cannot come to depend on it. It expects a non-empty list. The present code already reads `childIndexes.get(0)` at this point, so that assumption is not new.

The corrected index should be written back, for the same reason the first child is stored today: later renders then start from a position that is valid. I write only when the chosen index differs from the stored one, so a valid stored index causes no call to `setActiveChildIndex`, just as now. The branch without a visualizer has nowhere to read or keep an index, so it needs no change.

There is a limit I accept. If an edit shifts the nodes so that the stored index happens to land on a different element child, it still looks valid and that child becomes active. Detecting this would require remembering the node itself and not its position, which would reach into the visualizer's own interface. That is a different and larger piece of work, and the output in that case is at least consistent: one header tab and a matching content row.

On the callers' side, the JSP context types construct this resolver directly with the current node, so they gain the behaviour without any change, and no signature moves. `DojoChildrenResolverBase` overrides `handleStack`, so its own stacks are probably not affected by this and may have the same weakness; that still has to be checked separately. The comment in the tab loop becomes false and has to state the new guarantee, and the method description should mention what happens to a stale index.

A test should pin down four situations with a visualizer that holds a given index: -1 chooses and stores the first element child; a valid index is kept and nothing is stored; an index past the end chooses the last element child and stores it; an index before the first element child chooses the first. In each of them exactly one tab should be a `th`, and its `childNum` should equal the `num` in the second row. An index that falls on a text node between two elements is worth adding as well, because it shows the preceding child being preferred over the following one.

@@ -206,6 +206,11 @@
 	
 	/**
 	 * Handles <code>stack</code> variables.
+	 * <p>
+	 * Exactly one tab is rendered as active whenever the current node has element children. If the
+	 * active child index held by the visualizer no longer points at an element child, the closest
+	 * element child before it becomes active, or the first one if there is none before it.
+	 * </p>
 	 * 
 	 * @param variable <code>stack</code> variable
 	 */
@@ -219,6 +224,8 @@
 		NodeList childrenNodes = currentNode.getChildNodes();
 		for ( int i = 0; i < childrenNodes.getLength(); i++ ) {
 			if ( childrenNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				// Indexes are added in DOM order, so the list is always ascending.
+				// findActiveChildIndex relies on that.
 				childIndexes.add(new Integer(i));
 			}
 		}
@@ -248,19 +255,21 @@
 		}
 		/*
 		 * Determine which of those child nodes is marked as 'active'.
-		 * If none are currently marked as active, make the first one
-		 * marked as 'active' if we can render in the Visualizer's context.
+		 * If none are currently marked as active, or the marked one is
+		 * no longer an element child, mark another one as 'active' if we
+		 * can render in the Visualizer's context.
 		 */
 		int activeChildIndex;
 		AbstractGenericVisualizer visualizer = UserDefinedVisualizationUtil.getVisualizer(currentNode);
 		if ( visualizer != null ) {
-			activeChildIndex = visualizer.getActiveChildIndex();
-			// -1 means the visualizer has no active child yet. The first element child becomes
-			// active and is stored, so later renders keep the same tab.
-			if ( activeChildIndex == -1 ) {
+			// The stored index is -1 when the visualizer has no active child yet. It can also be
+			// stale, because the child nodes may have changed since it was stored.
+			int storedChildIndex = visualizer.getActiveChildIndex();
+			activeChildIndex = findActiveChildIndex(childIndexes, storedChildIndex);
+			// A replacement is stored, so later renders keep the same tab.
+			if ( activeChildIndex != storedChildIndex ) {
 				// childIndexes holds DOM indexes, so the active index stored in the visualizer is
 				// a DOM index too, the same kind that getActiveChildIndex returns.
-				activeChildIndex = childIndexes.get(0);
 				visualizer.setActiveChildIndex(activeChildIndex);
 			}
 		} else {
@@ -278,8 +287,9 @@
 		buffer.append("<tr>"); //$NON-NLS-1$
 		for ( int i = 0; i < childIndexes.size(); i++ ) {
 			int childIndex = childIndexes.get(i);
-			// If the visualizer holds an index that is no longer an element child, no tab is
-			// marked as the header cell, yet row 2 still renders CHILD num with that index.
+			// activeChildIndex is always one of childIndexes, so exactly one tab is marked as the
+			// header cell, even if the visualizer held an index that is no longer an element
+			// child.
 			if ( childIndex == activeChildIndex ) {
 				buffer.append("<th align=\"left\" "); //$NON-NLS-1$
 			} else {
@@ -323,11 +333,37 @@
 		buffer.append(" "); //$NON-NLS-1$
 		buffer.append("num"); //$NON-NLS-1$
 		buffer.append("=\""); //$NON-NLS-1$
+		// This is the same index that the header cell in the tab row carries as its childNum, so
+		// the content always belongs to the marked tab.
 		buffer.append(activeChildIndex);
 		buffer.append("\"/></td></tr>"); //$NON-NLS-1$
 		
 		variable.setValue(buffer.toString());
 		variable.setResolved(true);
+	}
+
+	/**
+	 * Finds the element child to show as active in a stack. An index that still points at an
+	 * element child is returned unchanged. Otherwise the closest element child before it is used,
+	 * or the first element child if there is none before it, which is also the case for -1.
+	 * 
+	 * @param childIndexes
+	 *            DOM indexes of the element children in ascending order, must not be empty
+	 * @param storedChildIndex
+	 *            The DOM index held by the visualizer, possibly -1 or stale
+	 * @return an index contained in <code>childIndexes</code>
+	 */
+	private int findActiveChildIndex(List<Integer> childIndexes, int storedChildIndex) {
+		int activeChildIndex = childIndexes.get(0);
+		for ( int i = 0; i < childIndexes.size(); i++ ) {
+			int childIndex = childIndexes.get(i);
+			if ( childIndex > storedChildIndex ) {
+				// all remaining children come after the stored position
+				break;
+			}
+			activeChildIndex = childIndex;
+		}
+		return activeChildIndex;
 	}
 
 	protected Node getNode() {
